The service helper releases its binding in two places, and the two disagree. After the remote query, a failing unbind is ignored. After a refused bind, a failing unbind replaces the intended "not support!" result with the unbind exception's message. The query-and-report logic also sits inside an anonymous Thread subclass whose run() calls a pointless super.run(), which makes the flow hard to follow. Please restructure it so that release and result reporting each live in one place, and a refused bind always reports "not support!". Every other outcome and message should stay as it is.

The helper does three things. It binds a service. When the connection arrives, it runs the caller's remote query on a worker thread and reports the result to the getter. It unbinds afterwards. Unbinding happens on two paths. In bind(), when bindService returns false, the code calls context.unbindService(this) directly, inside the same try whose catch reports th.getMessage(). In onServiceConnected, the unbind is in the thread's finally block, wrapped in its own try with an empty catch, so it can never change a callback that has already been made.

These two treatments of one operation are the real awkwardness. Suppose the cleanup unbind after a refused bind throws, for example an IllegalArgumentException with some message M. Control then jumps to the outer catch and the getter receives onOaidGetFailed(M). The "not support!" line is never reached. The query path was written deliberately so that an unbind failure cannot override the outcome, and the file's own comment says so. The refused-bind path gives no such guarantee. The caller therefore gets an unrelated diagnostic exactly when the real answer is simply that the service is not available.

The second weakness is only structural. onServiceConnected builds an anonymous Thread subclass. Its run() calls super.run(), and with no Runnable target that does nothing. The query, the empty-or-success decision and the unbind are then nested three levels deep inside it. Reading the connection callback means reading the whole result protocol as well.

My plan is to give the release one home: a private method that unbinds this connection and swallows any Throwable. Both the refused-bind branch and the end of the query will call it. Because of the swallow, the refused-bind branch always continues to onOaidGetFailed("not support!"). That is the one behaviour change, and the task names it. I am keeping the outer try/catch in bind() as it is. It still turns an exception from bindService into onOaidGetFailed(th.getMessage()). It also still catches anything thrown by the getter's own "not support!" callback and reports that message, as it does today. I considered pulling bindService out into its own small try and returning early. That would let a throwing getter callback escape to whoever called the static bind, which is a change nobody asked for.

The query moves into its own private method that takes the IBinder. It wraps caller.callRemoteInterface in try, reports any Throwable's message through onOaidGetFailed in catch, and calls the quiet unbind in finally. The branch on the returned string moves into a separate small method. For an empty result it logs "OAID get empty!" and reports "empty!!!". Otherwise it logs "OAID get success: " plus the id and calls onOaidGetSuccess. I am splitting the branch out so the query method reads as "call, deliver, clean up". The deliver call stays inside the try on purpose. Today, if onOaidGetSuccess throws, the catch turns that into onOaidGetFailed with the exception's message, and the order and content of callbacks must stay identical.

onServiceConnected then only starts the thread. I am passing an anonymous Runnable and the thread name to the Thread constructor rather than subclassing Thread. This drops the dead super.run() call and the separate setName call. The thread keeps the name "OaidHelpService_thread", and start() is still called at once. I am using an anonymous class rather than a lambda to match the file's existing style, even though RemoteCaller is marked @FunctionalInterface. The query method refers to the connection as this, which is the same instance that OaidHelpService.this named inside the old inner class. unbindService therefore still receives the same object that was passed to bindService, and the header comment depends on exactly that.

Two examples show the behaviour. First, the caller returns "". Before: the thread logs "OAID get empty!", calls onOaidGetFailed("empty!!!"), and then unbinds, ignoring any error. After: the query method delivers "", the deliver method takes the TextUtils.isEmpty branch with the same log and the same "empty!!!" callback, and the quiet unbind runs in finally. The outcome is the same. Second, bindService returns false and the subsequent unbindService throws with message M. Before: the getter receives onOaidGetFailed(M). After: the exception is swallowed and the getter receives onOaidGetFailed("not support!"). If the unbind does not throw, both versions report "not support!".

The remaining edge cases are unchanged. If bindService itself throws, the getter gets the exception's message, which may be null, exactly as now. If callRemoteInterface throws a RemoteException or IllegalStateException, the catch in the query method reports its message and the finally still unbinds. onServiceDisconnected keeps only its log line, and its comment is still accurate: the query thread reports the outcome. The constructor and its choice of application context are untouched. The public surface is untouched as well: the static bind(Context, Intent, IOaidGetter, RemoteCaller), the RemoteCaller interface and the ServiceConnection overrides keep their signatures. The existing test calls the static bind with an explicit intent whose package is set, and it continues to compile and behave the same.

Some comments need updating. The header comment says "the finally block unbinds the connection whatever the outcome". That is still true in spirit, but the header should now say that both unbinds ignore their own failures, because that is the new guarantee. The comment in bind() says the connection is unbound "as the platform still asks" and the getter is told at once. I will extend it to say that an unbind failure cannot replace the "not support!" result. The comment on the old finally block moves, reworded, onto the quiet-unbind method, since that method now carries the "cannot override the callback" reasoning for both callers.

I am deliberately leaving some things alone. The repeated getter.onOaidGetFailed calls stay; each one reports a different message on a different path, and folding them together would only hide which message goes with which path. I am not changing the threading model, such as moving to an executor. I am not adding timeouts or guarding against a second onServiceConnected. Those are separate concerns and would change behaviour a caller might rely on.

A test should pin down the changed path. Use a context whose bindService returns false and whose unbindService throws, and assert that the getter receives exactly "not support!" once. Other tests should confirm that nothing else moved. With a RemoteCaller returning "", the getter should receive "empty!!!" and unbindService should be called once with the same connection object. With a RemoteCaller returning a non-empty id, onOaidGetSuccess should receive that id. With a RemoteCaller throwing RemoteException("x"), onOaidGetFailed should receive "x" and the unbind should still happen. An unbindService that throws on the query path should still be ignored.

The result is one method that decides how a connection is released, one that decides how a string becomes a callback, and a connection callback that only hands work to a named thread.

@@ -4,7 +4,8 @@
  * one instance per request, and that instance is itself the ServiceConnection, so the callbacks
  * and the later unbindService refer to the same object. A failed bind or a thrown exception
  * reports failure at once, and a null or empty result also counts as failure. After the query, the
- * finally block unbinds the connection whatever the outcome.
+ * connection is unbound whatever the outcome. Both places that unbind ignore a failure of the
+ * unbind itself, so it never changes the result reported to the getter.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.inlet;
 
@@ -62,9 +63,10 @@
         try {
             // False means no service could be bound. No connection callback will follow, so the
             // connection is unbound, as the platform still asks, and the getter is told at once.
+            // A failing unbind is ignored, so the getter always hears "not support!" here.
             boolean ok = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             if (!ok) {
-                this.context.unbindService(this);
+                unbindQuietly();
                 this.getter.onOaidGetFailed("not support!");
             }
         } catch (Throwable th) {
@@ -78,37 +80,36 @@
     public void onServiceConnected(ComponentName name, final IBinder service) {
         // The query runs on its own thread because onServiceConnected is delivered on the main
         // thread and a binder transaction blocks until the remote side replies.
-        Thread thread = new Thread() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    String oaid = caller.callRemoteInterface(service);
-                    // TextUtils.isEmpty treats both null and "" as empty, so either result reaches
-                    // onOaidGetFailed.
-                    if (TextUtils.isEmpty(oaid)) {
-                        ULog.i("OAID get empty!");
-                        getter.onOaidGetFailed("empty!!!");
-                    } else {
-                        ULog.i("OAID get success: " + oaid);
-                        getter.onOaidGetSuccess(oaid);
-                    }
-                } catch (Throwable e) {
-                    getter.onOaidGetFailed(e.getMessage());
-                } finally {
-                    try {
-                        // Unbinding here ends the connection once the single query is done. Any
-                        // exception from unbind is swallowed, so it cannot override the callback
-                        // already made.
-                        context.unbindService(OaidHelpService.this);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                query(service);
+            }
+        }, "OaidHelpService_thread");
+        thread.start();
+    }
 
-            }
-        };
-        thread.setName("OaidHelpService_thread");
-        thread.start();
+    private void query(IBinder service) {
+        try {
+            deliver(caller.callRemoteInterface(service));
+        } catch (Throwable e) {
+            getter.onOaidGetFailed(e.getMessage());
+        } finally {
+            // Unbinding here ends the connection once the single query is done.
+            unbindQuietly();
+        }
+    }
+
+    private void deliver(String oaid) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either result reaches
+        // onOaidGetFailed.
+        if (TextUtils.isEmpty(oaid)) {
+            ULog.i("OAID get empty!");
+            getter.onOaidGetFailed("empty!!!");
+        } else {
+            ULog.i("OAID get success: " + oaid);
+            getter.onOaidGetSuccess(oaid);
+        }
     }
 
     @Override
@@ -117,4 +118,13 @@
         // the getter.
         ULog.w("Service has been disconnected: " + name.getClassName());
     }
+
+    private void unbindQuietly() {
+        try {
+            // Any exception from unbind is swallowed, so it cannot override the callback made or
+            // about to be made.
+            context.unbindService(this);
+        } catch (Throwable ignored) {
+        }
+    }
 }
